Tapping the start time and tapping the end time run two separately written copies of the same picker handling, so any change to the format or to what happens on confirm has to be made twice and can drift. Handle both fields once, with behaviour and log output unchanged.

The et_starttime and et_endtime cases in onClick do the same job. Each reads the field's text, passes it to showTimeDialog, and on confirm writes the chosen millis back as "yyyy-MM-dd HH:mm" and logs it. The only real differences are which EditText is involved and the label in front of the log message. The format string appears four times across the two listeners, because each one formats the same millis once for the field and once for the log. If someone changes the pattern in one listener and misses the other, the two ends of the window end up in different shapes.

I let both ids share one case body. An isStart flag taken from v.getId() picks etStartTime or etEndTime, and the same flag picks the log label. A private helper taking the field and a label would also work, but the switch already dispatches on the id, so stacking the labels keeps the logic where it is read today and needs no extra method. Choosing between the two existing fields also avoids casting v. I keep the anonymous OnConfirmListener, as the present code does, and format the millis once inside it.

Suppose the start field holds "2024-05-01 08:30" and the user confirms 09:00 that day. Today the field becomes "2024-05-01 09:00" and the log reads "etStartTime: 2024-05-01 09:00". With the shared body isStart is true and both results are the same. For the end field isStart is false, so etEndTime is rewritten and the label is "etEndTime: ".

The flag and the field are captured by the listener, so both are final. The comment about confirming only rewriting the field now applies to either one and stays true. VirusEfDeviceDialog only opens this activity through an Intent, so it is unaffected. A test should tap each field, confirm a time, and check that only the tapped field changes; a swapped selection is the one mistake this shape invites.

@@ -280,25 +280,17 @@
                 break;
 
             case R.id.et_starttime:
+            case R.id.et_endtime:
                 // The picker opens on the field's current value. Confirming only rewrites the
                 // field, so the user must still tap Search.
-                String startTimeStr = String.valueOf(etStartTime.getText());
-                showTimeDialog(startTimeStr, new AutoStationTimeDialog.OnConfirmListener() {
+                final boolean isStart = v.getId() == R.id.et_starttime;
+                final EditText timeField = isStart ? etStartTime : etEndTime;
+                showTimeDialog(String.valueOf(timeField.getText()), new AutoStationTimeDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(long millis) {
-                        etStartTime.setText(DateUtils.format(millis, "yyyy-MM-dd HH:mm"));
-                        Log.d(TAG, "etStartTime: " + DateUtils.format(millis, "yyyy-MM-dd HH:mm"));
-                    }
-                });
-                break;
-
-            case R.id.et_endtime:
-                String endTimeStr = String.valueOf(etEndTime.getText());
-                showTimeDialog(endTimeStr, new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long millis) {
-                        etEndTime.setText(DateUtils.format(millis, "yyyy-MM-dd HH:mm"));
-                        Log.d(TAG, "etEndTime: " + DateUtils.format(millis, "yyyy-MM-dd HH:mm"));
+                        String chosen = DateUtils.format(millis, "yyyy-MM-dd HH:mm");
+                        timeField.setText(chosen);
+                        Log.d(TAG, (isStart ? "etStartTime: " : "etEndTime: ") + chosen);
                     }
                 });
                 break;
